When the city dialog is shown a second time, the address it reports can mix two choices. Picking "全国" after a full address still carries the old city and area, and "不限" at city level can carry the old area. The previous pick in the recent history is also overwritten by the new one. Even within one showing, a province without a city list keeps offering the cities of the province tapped before it. Every reported and saved address should hold only what the user chose that time, and earlier history entries should stay intact.

The dialog keeps a single SelectAddressEntity in mAddressEntity. It is created in onCreate, which Android runs once per dialog instance, not once per show. Every finish writes into that same object, hands it to mDialogCallback and, for area and city finishes, puts it at the head of mCacheList. As long as an instance is shown once and thrown away this does no harm. As soon as the same instance is shown again, the second choice is written on top of the first.

The history shows the damage most plainly. Say the user finishes with 河北, 石家庄, 长安区 and the history was empty. mCacheList now holds one reference to mAddressEntity. The dialog is shown again and the user finishes with 山东, 济南, 历下区. callbackAndSave overwrites the three levels on the same object and adds it at index 0 again, so the list has two references to one object and 山东 is saved twice. With an object per finish the saved list is 山东 first, then 河北.

The reported value suffers too. callbackAndSave only sets a level when its adapter has a selection, so a level without one keeps what the object already had. The "全国" branch goes further and sets nothing but the province. After 河北, 石家庄, 长安区, a tap on "全国" on the next showing reports 全国 with city 石家庄 and area 长安区. One of the screens using this dialog does switch the nationwide entry on, so that combination is reachable if it keeps its instance; whether it does still has to be checked.

Clearing the three fields before each finish would correct the reported value but not the history, because the stored entry would still be the object being cleared. The object itself has to be new each time. I therefore drop the field and build an address at the moment of finishing, from the selections the three adapters hold. They already know which row is chosen on each level, so a second half-filled record of the same thing only gives the two a chance to disagree.

I keep the existing null checks when copying levels into the new entity, rather than calling the setters with null. I don't know from here what a fresh SelectAddressEntity has in its levels, and a caller should keep getting exactly that for a level nobody chose. Only id and name are copied, as now, so nested city and area lists stay out of the stored history. The callback still runs before the save, and the trimming at sCount is unchanged.

A new object is not enough if the adapters hold stale selections. Nothing in the city click clears the area selection, so after a finish on 长安区 the user can reopen, switch to the city tab and tap "不限", and callbackAndSave still finds 长安区 selected. The area level depends on the city, so a city tap has to drop both the area selection and the area rows. Dropping the rows matters as well: otherwise the next showing could offer the areas of a city that is no longer the chosen one.

The same dependency exists one level up, and there the fault appears within a single showing. Both province branches refill mCityAdapter only when getCity() is not null. Tap 河北, go back to the province tab, tap a province whose city list is null, and the city grid still shows 河北's cities under the new province's name. For a "直辖市" province it is worse, since position 0 is then selected automatically and the first leftover city becomes part of the address.

So I move the refresh of the lower levels to the top of the province click, ahead of the split between the two branches. The area level is emptied, the city selection goes to -1, and the city rows are either replaced or cleared. With the same input as above, the city grid is now empty instead of showing 河北's cities. Having it in one place also covers the "全国" exit, which returns before the old refill and so would leave the earlier cities reachable from the city tab next time.

For a "直辖市" province the order still works. The city rows are in place before setSelectPosition(0) runs, and the area rows are filled afterwards from the selected city. If its city list is missing, the selection probably yields null, which the code after it already allows for, and the area list ends up with just the "不限" entry. The address then carries the province and that area without a borrowed city.

The previous button needs a matching adjustment. Its writes to the address fields lose their purpose once no half-built address exists, and clearing the selection is enough. Leaving the city level has one more gap, though: the city selection is cleared while the area rows stay, so the area tab still lets the user finish with an area and no city. Emptying the area level at that step closes it. Stepping back from the area level only clears the area selection, because the chosen city still stands and its rows remain right.

A history tap currently makes mAddressEntity point at the stored entry, so the next finish on the same instance would rewrite that entry. Passing the entry straight to the callback avoids this, and the caller receives the same object as before. For an instance that is shown once, with city lists present and the levels followed in order, the callback gets the same ids and names as today.

Tests should pin down two finishes on one instance: the callback receives two distinct objects, the first keeps its values, and the history lists both, newest first. A full address followed by "全国" should report a province and nothing chosen below it, and a full address followed by a city-level "不限" should carry no area. A province with a null city list tapped after one with cities should leave the city grid empty. Finally, a history tap followed by a fresh choice should leave the tapped entry unchanged.

@@ -2,7 +2,7 @@
  * Lets the user choose a province, then a city, then an area, or reuse a recent choice from a
  * history list. One GridViewWithLine shows whichever of three AllProvinceCityAdapter instances
  * matches the checked radio button. Item clicks move down a level and, on a final or empty-id
- * choice, report mAddressEntity through mDialogCallback. Area and city finishes also prepend that
+ * choice, report a new address through mDialogCallback. Area and city finishes also prepend that
  * choice to the cached history. The region tree comes from the "all_province_city_list" cache or,
  * if that is not accepted, from the network. setTitle, setShowReset and setShowNation must be
  * called before the dialog is first shown, because onCreate and setData read them.
@@ -103,11 +103,6 @@
     private AllProvinceCityAdapter mAreaAdapter;
     private AllProvinceCityAdapter mCityAdapter;
     private CommonDialogCallback<SelectAddressEntity> mDialogCallback;
-    /**
-     * Created in onCreate and filled step by step as levels are clicked; a history click replaces
-     * it with the chosen history entry.
-     */
-    private SelectAddressEntity mAddressEntity;
 
     public void setDialogCallback(CommonDialogCallback<SelectAddressEntity> dialogCallback) {
         this.mDialogCallback = dialogCallback;
@@ -150,8 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mDialogCallback != null) {
-                    mAddressEntity = cacheAddressAdapter.getData(position);
-                    mDialogCallback.onResponse(mAddressEntity);
+                    mDialogCallback.onResponse(cacheAddressAdapter.getData(position));
                 }
                 dismiss();
             }
@@ -182,6 +176,14 @@
                     mProvinceAdapter.setSelectPosition(position);
                     BaseProvinceCityEntity familyCityEntity = mProvinceAdapter.getData(position);
                     mProvinceRadioButton.setText(familyCityEntity.getName());
+                    // The lower levels still belong to the province clicked before, so they are
+                    // replaced for every kind of province, also one without a city list.
+                    resetArea();
+                    mCityAdapter.setSelectPosition(-1);
+                    if (familyCityEntity.getCity() != null)
+                        mCityAdapter.clearAndAddAll(familyCityEntity.getCity());
+                    else
+                        mCityAdapter.clear();
                     //如果是直辖市,显示区的列表
                     if (TextUtils.equals(familyCityEntity.getRemark(), "直辖市")) {
                         // A province whose remark is "直辖市" skips the city level. Checking the area
@@ -191,8 +193,6 @@
                         mRadioGroup.check(R.id.area_radio_button);
                         mCityRadioButton.setText(familyCityEntity.getName());
 
-                        if (familyCityEntity.getCity() != null)
-                            mCityAdapter.clearAndAddAll(familyCityEntity.getCity());
                         // Position 0 is selected even when the city list is empty; getSelectData
                         // may then give null, which leaves the area list empty apart from the "不限"
                         // entry.
@@ -208,29 +208,24 @@
                     }
                     //如果不是,显示城市列表
                     else {
-                        // For an ordinary province, the earlier city choice is cleared and the
-                        // button labels are reset.
-                        mCityAdapter.setSelectPosition(-1);
+                        // For an ordinary province, the button labels are reset.
                         mCityRadioButton.setText("市");
                         mAreaRadioButton.setText("区");
                         // An empty id marks a synthetic entry such as "全国". It finishes with only
-                        // the province copied into mAddressEntity and is not added to the history.
+                        // the province set, as city and area were just cleared, and is not added
+                        // to the history.
                         if (TextUtils.isEmpty(familyCityEntity.getId())) {
-                            mAddressEntity.setProvince(new BaseProvinceCityEntity(familyCityEntity.getId(), familyCityEntity.getName()));
-                            mDialogCallback.onResponse(mAddressEntity);
+                            mDialogCallback.onResponse(getSelectedAddress());
                             dismiss();
                             return;
                         }
                         mRadioGroup.check(R.id.city_radio_button);
-                        if (familyCityEntity.getCity() != null)
-                            mCityAdapter.clearAndAddAll(familyCityEntity.getCity());
-                        // Clearing areas keeps another province's areas from appearing if the user
-                        // switches to the area tab directly.
-                        mAreaAdapter.clear();
                     }
                 }//上级为城市,点击了城市,显示区
                 else if (tAdapter == mCityAdapter) {
                     mCityAdapter.setSelectPosition(position);
+                    // An area chosen earlier belongs to the city clicked before.
+                    resetArea();
                     BaseProvinceCityEntity selectEntity = mCityAdapter.getData(position);
                     mCityRadioButton.setText(selectEntity.getName());
                     mAreaRadioButton.setText("区");
@@ -281,9 +276,6 @@
                 updateState();
             }
         });
-        // Created before any data is loaded; province clicks with an empty id write into it
-        // directly.
-        mAddressEntity = new SelectAddressEntity();
         String cacheKey = "all_province_city_list";
         // The network is only used when HttpUtils.isRightData rejects the cached tree; an accepted
         // cache is never refreshed here.
@@ -339,20 +331,9 @@
      * 执行缓存,并执行回调函数
      */
     private void callbackAndSave() {
-        // Only id and name are copied into fresh entities, so nested city and area lists do not go
-        // into the history. A level with no selection keeps whatever mAddressEntity already held
-        // there.
-        BaseProvinceCityEntity provinceEntity = mProvinceAdapter.getSelectData();
-        BaseProvinceCityEntity city = mCityAdapter.getSelectData();
-        BaseProvinceCityEntity area = mAreaAdapter.getSelectData();
-        if (provinceEntity != null)
-            mAddressEntity.setProvince(new BaseProvinceCityEntity(provinceEntity.getId(), provinceEntity.getName()));
-        if (city != null)
-            mAddressEntity.setCity(new BaseProvinceCityEntity(city.getId(), city.getName()));
-        if (area != null)
-            mAddressEntity.setArea(new BaseProvinceCityEntity(area.getId(), area.getName()));
+        SelectAddressEntity address = getSelectedAddress();
         if (mDialogCallback != null)
-            mDialogCallback.onResponse(mAddressEntity);
+            mDialogCallback.onResponse(address);
         //缓存数据
         int size = mCacheList.size();
         // With sCount 3 and three saved entries, index 2 is removed and the new choice goes to
@@ -360,14 +341,41 @@
         if (size >= sCount) {
             mCacheList.remove(size - 1);
         }
-        // The same mAddressEntity object is both passed to the callback and stored in the history.
-        mCacheList.add(0, mAddressEntity);
+        // The object passed to the callback is also the one stored, but every finish has its own,
+        // so a later choice leaves the earlier entries as they were.
+        mCacheList.add(0, address);
         CacheUtils.setCacheData(mCacheList, "user_select_city_cache_key");
     }
 
     /**
-     * Previous steps back one level and clears both the selection and the address field of the
-     * level being left. On the province level it changes nothing.
+     * Builds a new address from the current selections. Only id and name are copied, so nested
+     * city and area lists do not go into the history. A level with no selection is left unset.
+     */
+    private SelectAddressEntity getSelectedAddress() {
+        SelectAddressEntity address = new SelectAddressEntity();
+        BaseProvinceCityEntity province = mProvinceAdapter.getSelectData();
+        BaseProvinceCityEntity city = mCityAdapter.getSelectData();
+        BaseProvinceCityEntity area = mAreaAdapter.getSelectData();
+        if (province != null)
+            address.setProvince(new BaseProvinceCityEntity(province.getId(), province.getName()));
+        if (city != null)
+            address.setCity(new BaseProvinceCityEntity(city.getId(), city.getName()));
+        if (area != null)
+            address.setArea(new BaseProvinceCityEntity(area.getId(), area.getName()));
+        return address;
+    }
+
+    /**
+     * Drops the area selection and its rows, for when the city they belong to no longer applies.
+     */
+    private void resetArea() {
+        mAreaAdapter.setSelectPosition(-1);
+        mAreaAdapter.clear();
+    }
+
+    /**
+     * Previous steps back one level and clears the selection of the level being left. Leaving the
+     * city level also empties the area level. On the province level it changes nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -382,12 +390,11 @@
                 if (tAdapter == mCityAdapter) {
                     mProvinceGridView.setAdapter(mProvinceAdapter);
                     mCityAdapter.setSelectPosition(-1);
-                    mAddressEntity.setCity(null);
+                    resetArea();
                     mRadioGroup.check(R.id.province_radio_button);
                 } else if (tAdapter == mAreaAdapter) {
                     mProvinceGridView.setAdapter(mCityAdapter);
                     mAreaAdapter.setSelectPosition(-1);
-                    mAddressEntity.setArea(null);
                     mRadioGroup.check(R.id.city_radio_button);
                 }
                 updateState();
